A cached response that cannot be read from or written to disk is handled badly. If reading the file throws, the caller waiting for the cache gets no answer at all, and an unusable file stays behind to be tried again. A write that throws leaves the entry half updated. Lookups should always report a miss in these cases, and a broken entry should be discarded as a whole.

In `readCache`, the result of `FileUtil2.readObjectFile` is only checked for its type. A result that is not a `QnCacheEntity` leads to `onResult(false, null)`, but an exception leaves the function before either `onResult` call is reached. `QnCacheInterceptor` passes a callback that hands the result to `onCacheLoaded`, so a request probably waits on that answer. I have not established whether `readObjectFile` throws or swallows its own errors, so the new code has to cope with both.

Even when the miss is reported properly, nothing is done about the entry behind it. The file and its timestamp remain, so the next lookup that gets as far as the disk probably fails in the same way until the entry expires. The write side has a related problem. `writeCache` calls `putMemory` first, then writes the file, then calls `updateTimestamp`. If the write throws, memory already holds the new entity while the file may be partial or outdated. An equal response arriving later is then probably taken as already cached, which refreshes the timestamp without repairing the file.

I put the read into a small helper, `readDiskEntry`, which returns either a `QnCacheEntity` or null, so an exception and a wrong type end in the same branch. Both failure paths then call the existing `clear(key)`, because dropping the timestamp alone would leave the memory copy or the file out of step. Catching around the whole body of `readCache` would be shorter, but it would also catch exceptions thrown by the callback itself and could call it a second time. I also keep `putMemory` ahead of the file write. Moving it after the write would avoid the stale memory copy, but a concurrent lookup would then be more likely to open a half-written file.

Take a key whose file is truncated so that `readObjectFile` throws. Today `onResult` is never called; with the new lines the entry is cleared and the callback gets `onResult(false, null)`. If `readObjectFile` returns null instead, the callback gets the same `false, null` as today, but the entry is now cleared as well. If storing an entity throws in `writeObjectFile`, today the memory copy stays and the exception propagates; afterwards the entry is cleared, no new timestamp is stored and `writeCache` returns normally.

In the read path I call `clear(key)` before the callback, so that the cleanup is requested before the caller can react to the miss. A lookup that overlaps a write of the same key could still discard a fresh entry, which I accept because it only costs another miss. If `writeObjectFile` signals failure through a return value, that is still ignored, and the read path cleans up later. Tests should pin down that a throwing read gives exactly one `onResult(false, null)`, and that a throwing write leaves neither a timestamp nor a memory entry.

@@ -73,14 +73,26 @@
         }
 
         val start = System.currentTimeMillis()
-        val entity = FileUtil2.readObjectFile(File(filePath))
-        // Any other read result counts as a miss; a successful disk read also refills memory.
-        if (entity is QnCacheEntity) {
+        val entity = readDiskEntry(filePath)
+        if (entity != null) {
+            // A successful disk read also refills memory.
             putMemory(key, entity)
             callback?.onResult(true, entity)
         } else {
+            // Nothing usable is on disk although the timestamp is still valid. The whole entry is
+            // dropped before the miss is reported, so later lookups do not try the file again.
+            clear(key)
             callback?.onResult(false, null)
         }
+    }
+
+    /**
+     * Returns null if the file cannot be read or does not hold a QnCacheEntity.
+     */
+    @WorkerThread
+    private fun readDiskEntry(filePath: String): QnCacheEntity? {
+        val result = runCatching { FileUtil2.readObjectFile(File(filePath)) }.getOrNull()
+        return result as? QnCacheEntity
     }
 
     private fun getMemoryEntry(key: String): QnCacheEntity? {
@@ -99,8 +111,16 @@
 
         val start = System.currentTimeMillis()
         putMemory(key, entity)
-        FileUtil2.writeObjectFile(File(NetSystem.getCache().getCacheKey() + key), entity)
-        updateTimestamp(key)
+        // A failed write may leave a partial or outdated file, while the memory copy would make the
+        // next equal response refresh only the timestamp. Dropping the whole entry lets that
+        // response be written again.
+        runCatching {
+            FileUtil2.writeObjectFile(File(NetSystem.getCache().getCacheKey() + key), entity)
+        }.onSuccess {
+            updateTimestamp(key)
+        }.onFailure {
+            clear(key)
+        }
     }
 
     private fun isValid(key: String): Boolean {
